The released-jobs model cannot travel through a Parcel today. Each bean inside it is already Parcelable, but the outer model is only Serializable. Handing the whole answer to another screen or a Bundle therefore goes through Java serialization, or means pulling the list out and passing it separately. The model should be Parcelable as well, and a round trip must keep what the lookup relies on: a null list stays null, an empty list stays empty, and every bean keeps its fields. Code that builds the model through Gson or setters must keep working. It should also be possible to wrap a list already kept in memory.

The outer class holds one field, `results`, a list of `ResultsBean`. It implements only `Serializable`, while each `ResultsBean` implements both `Parcelable` and `Serializable` and carries its own `writeToParcel`, Parcel constructor and `CREATOR`. The container is the object screens and preference code pass around, and it is the one piece that has no Parcel path. Putting the whole answer into a Bundle today means taking the Java serialization route. That route walks the object graph through `ObjectOutputStream` and never uses the hand-written Parcel code the beans already have.

The app clearly handles the list as a unit. Screens keep `List` and `ArrayList` fields of `ShangshabanCompanyReleaseModel.ResultsBean`. The application class hands the list out. Several adapters take the whole model and ask `positionId1Of` for a category. Parceling the model directly lets those places pass one object and get back one object on which `positionId1Of` still works.

The cause is simply that the outer class never took on the `Parcelable` contract. Giving it that contract needs four things: a `writeToParcel`, a `describeContents`, a constructor that reads a `Parcel`, and a public static `CREATOR`. The `Parcel` and `Parcelable` imports are already in the file, so no new import is needed.

For the list itself I use `Parcel.writeTypedList` on the way out and `Parcel.createTypedArrayList(ResultsBean.CREATOR)` on the way back. This keeps everything the lookup depends on:
- A null list is written as -1 and comes back as null.
- An empty list is written as size 0 and comes back as an empty `ArrayList`.
- Each element goes through `ResultsBean.writeToParcel` and `ResultsBean.CREATOR`, so the fixed six-field order of the bean stays the only place that order is defined.

I considered two other ways of writing the list. `writeList`/`readList` would also work, but it writes a class name per element and needs a class loader on the read side. `writeParcelableArray` would force a conversion to an array on the way out and back to a list on the way in. The typed-list pair is the one that matches the beans' existing `CREATOR`, and it carries null versus empty for free.

Because `positionId1Of` skips its search when `getResults()` is null, a null list and an empty list both lead it to return `jobId` unchanged. Still, callers elsewhere in the program check `getResults() != null && getResults().size() > 0` before deciding whether a company has released jobs. Preserving the exact shape of the list after a round trip keeps those checks behaving as they did on the original object.

Declaring a Parcel constructor removes Java's implicit no-arg constructor. The model is produced by `ShangshabanGson.fromJson(response, ShangshabanCompanyReleaseModel.class)`, and Gson prefers a no-arg constructor when one exists. So I add an explicit empty public constructor. `ResultsBean` already does the same, with a comment that says exactly why. With it, Gson keeps building the model as it does today and fills `results` from the JSON key. Code that creates an empty model and calls `setResults` also keeps compiling.

I also add a constructor that wraps an existing list without copying it. Screens hold lists of beans on their own, and being able to rebuild the model from such a list gives them something to parcel. It does not copy, just like `setResults`, so it adds no new ownership rule. The only thing to watch is that a literal `null` argument would now be ambiguous between the `List` and `Parcel` constructors. Passing `null` there makes no sense, and no code can be calling a constructor that does not exist yet.

There is one effect on callers I have to name. The model now implements both `Serializable` and `Parcelable`, just as the beans already do. A call such as `Intent.putExtra(key, model)` that compiled against the `Serializable` overload would become ambiguous and need a cast to pick a route. The beans already live with this, so the project probably already casts where it matters. Any such call on the whole model still has to be checked.

`describeContents` returns 0. The list holds only ints and strings, so there are no file descriptors. I keep the same one-line comment style the bean uses.

For the `CREATOR` I mirror the bean's anonymous class: `createFromParcel` calls the new Parcel constructor and `newArray` returns a sized array. Inside the outer class `Creator` resolves as the member type inherited from `Parcelable`, the same way the bean's unqualified `Creator` does. The bean's own `CREATOR` shadows the outer one inside `ResultsBean`, so the bean keeps using its own. The outer constructor refers to `ResultsBean.CREATOR` explicitly to avoid any doubt.

Several comments become false and have to be mended:
- The header says only each `ResultsBean` is Serializable and Parcelable. It now needs to say the model is too, and describe how the list is written.
- The comment on the bean's `CREATOR` should mention that the model now reads whole lists through it.

The bean's field order, its read/write pair and its comments about that order stay exactly as they are.

Two examples show the difference. Take a model whose results hold one bean with id 5, positionId1 12, positionId 30 and three strings.
- Today that model cannot be written to a Parcel at all, and `positionId1Of(model, 5)` gives 12.
- After the change, writing it produces the size 1, then a presence marker, then the bean's six fields in their fixed order. Reading it back yields a new model with an `ArrayList` of one new bean, and `positionId1Of(copy, 5)` gives 12 while `positionId1Of(copy, 7)` gives 7.

Now take a model with no results at all. It is written as -1 and read back with `getResults()` null, so `positionId1Of(copy, 5)` gives 5, just as it does on the original.

A null element inside the list round-trips as null, because the typed-list format writes a 0 marker for it. `positionId1Of` would fail on such an element before and after alike, so nothing changes there.

A test should pin down three things:
- A populated list round-trips with every field of every bean equal and in the same order.
- An empty list comes back empty rather than null.
- A null list comes back null.

It should also check `positionId1Of` on the copy for a matching and a non-matching id, and that a model built through the no-arg constructor plus `setResults` parcels the same as one built through the list constructor.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of released jobs and offers a static lookup from a job id to that job's
- * positionId1. Each ResultsBean is both Serializable and Parcelable, so it can be written by Java
- * serialization or flattened into an Android Parcel. The Parcel path writes and reads its six
- * fields in one fixed order.
+ * positionId1. The model and each ResultsBean are both Serializable and Parcelable, so they can be
+ * written by Java serialization or flattened into an Android Parcel. A bean's Parcel path writes
+ * and reads its six fields in one fixed order; the model's Parcel path writes its list as a typed
+ * list of beans, so a null list comes back null and an empty list comes back empty.
  */
 package com.talvarel.zhaopin.models;
 
@@ -13,9 +14,23 @@
 
 /**
  * Answer of api/enterprise/getReleasePositions.do (parsed by Gson: field names are the JSON keys).
+ * The whole answer can be put into a Bundle or Intent as a Parcelable.
  */
-public class ShangshabanCompanyReleaseModel implements Serializable {
+public class ShangshabanCompanyReleaseModel implements Serializable, Parcelable {
     private List<ShangshabanCompanyReleaseModel.ResultsBean> results;
+
+    /**
+     * Declaring the Parcel constructor removes Java's implicit no-arg constructor, so this one
+     * keeps an empty constructor available for Gson and for code that fills the model through
+     * setResults.
+     */
+    public ShangshabanCompanyReleaseModel() {
+    }
+
+    /** Wraps an existing list of beans, for example one kept in memory, without copying it. */
+    public ShangshabanCompanyReleaseModel(List<ShangshabanCompanyReleaseModel.ResultsBean> results) {
+        this.results = results;
+    }
 
     public List<ShangshabanCompanyReleaseModel.ResultsBean> getResults() {
         return results;
@@ -24,6 +39,45 @@
     public void setResults(List<ShangshabanCompanyReleaseModel.ResultsBean> results) {
         this.results = results;
     }
+
+    /**
+     * Rebuilds the model from a Parcel written by writeToParcel. The list comes back as a new
+     * list of new beans, each read through ResultsBean.CREATOR; a list that was null when written
+     * is null again, and an empty list is empty again.
+     */
+    public ShangshabanCompanyReleaseModel(Parcel in) {
+        results = in.createTypedArrayList(ResultsBean.CREATOR);
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // writeTypedList writes -1 for a null list and otherwise the size followed by each bean
+        // (through ResultsBean.writeToParcel), so null and empty stay apart after the round trip.
+        dest.writeTypedList(results);
+    }
+
+    @Override
+    public int describeContents() {
+        // Returning 0 declares that the parceled content holds no file descriptors; the beans
+        // hold only ints and strings.
+        return 0;
+    }
+
+    /**
+     * Android's Parcelable contract needs this public static CREATOR to rebuild single models
+     * and arrays of models from a Parcel.
+     */
+    public static final Creator<ShangshabanCompanyReleaseModel> CREATOR = new Creator<ShangshabanCompanyReleaseModel>() {
+        @Override
+        public ShangshabanCompanyReleaseModel createFromParcel(Parcel in) {
+            return new ShangshabanCompanyReleaseModel(in);
+        }
+
+        @Override
+        public ShangshabanCompanyReleaseModel[] newArray(int size) {
+            return new ShangshabanCompanyReleaseModel[size];
+        }
+    };
 
     /** The category (positionId1) of the job with id jobId in jobs; jobId itself when no job has that id. */
     public static int positionId1Of(ShangshabanCompanyReleaseModel jobs, int jobId) {
@@ -136,7 +190,8 @@
 
         /**
          * Android's Parcelable contract needs this public static CREATOR to rebuild single beans
-         * and arrays of beans from a Parcel.
+         * and arrays of beans from a Parcel. The enclosing model also reads its whole list of
+         * beans through it.
          */
         public static final Creator<ResultsBean> CREATOR = new Creator<ResultsBean>() {
             @Override
